Storing a search result as a local person costs more database round trips than it needs to, and this runs once for every result that comes back. The person row is always written a second time after the primary address step, even when there is no primary address and nothing has changed. The client lookup for the thumbnail also runs when the result has no clientID at all. Custom data does the same setup when the list is empty. Please cut these wasted reads and writes without changing what ends up stored for any result.

insertPerson merges the incoming fields into a Person and then writes that row once, through insert for a new person or update for an existing one. That first write has to happen before the addresses, because it gives a new person the internal ID the address, screen and custom data rows link to. After that it saves the primary address, if there is one, and stores the link with setPrimaryAddress. It then calls personDao.update(person) with no condition. When primaryAddress is null, nothing touches the person between the first write and this update. The second update rewrites exactly the same row. Every result without a primary address pays for a useless write.

The client lookup has a similar waste. It deliberately uses the clientID field rather than getClientID(), so a memberID-only record still looks the client up by clientID. For those records the field is probably null. The code still calls ClientDao.getInstance().readAtMostOneBySORID(null), which is not expected to match any stored client, and then falls into the branch that sets the thumbnail name to "". That is one read per result that cannot change the outcome.

For the first point I move the second update inside the primaryAddress != null branch, right after the link is set. This keeps the update wherever it could matter. If save also changes anything on the person besides the link, that still gets written, because the update still follows save in that branch. I considered a bigger change for existing persons: skip the first update, save the primary address, and write the row once at the end. That would save one more write per existing person with an address. But if the address save throws, the merged person fields would no longer be stored, while today they are. That changes what is left in the database after a failure, so I keep the first write where it is.

For the client lookup I skip the query only when clientID is null and use a null client in its place, so the existing null branch still sets "". I do not extend the skip to an empty string. An empty SORID could in principle be stored on a client, and StringUtil.isNullOrEmpty would turn that into a behaviour change. The comment above the lookup gets reworded to say that a missing clientID also clears the thumbnail, and why the query is skipped.

insertCustomData gets a small matching change. It returns straight away when the list is empty as well as when it is null, before fetching the DAO instance. The loop would not run for an empty list anyway, so no row is touched differently. The method stays protected with the same signature. JSONSearchDetails calls super.insertPerson and then super.insertCustomData(person) again, so that second call also benefits. I update the javadoc, which currently says it does nothing only when the person or list is null.

Two examples. First, an existing person arrives with memberID "M1", clientID null and no primary address. Today that is a person read, a client read with null, an update, and a second identical update. With the new code it is a person read and one update, and the thumbnail name is still "". Second, a new person arrives with clientID "C7" and a primary address. Both versions do the same work: a person read, a client read for "C7", an insert, the address save, and one update that stores the link.

Nothing a caller sees changes. insertPerson returns the same Person with the same fields set. The row stored for each case is identical. The only difference is the number of statements issued to reach it. PersonLoader calling insertPerson(context, false) and JSONSearchDetails overriding insertPerson still compile and behave as before.

A test should pin these down. With clientID null, the thumbnail file name is "" and the client DAO is never queried. With clientID "", the query still happens. With no primary address, an existing person gets exactly one update and a new person gets one insert and no update. With a primary address, the stored person row carries the address link. An empty custom data list inserts and updates nothing.

@@ -134,9 +134,10 @@
         person.setGender(getGender());
 
         // Uses the clientID field directly rather than getClientID(), so a memberID-only record
-        // still looks the client up by clientID. With no client found, the thumbnail name is
-        // cleared to an empty string.
-        Client client = ClientDao.getInstance().readAtMostOneBySORID(clientID);
+        // still looks the client up by clientID. With no clientID, or no client found, the
+        // thumbnail name is cleared to an empty string. A null clientID is not expected to match
+        // a stored client, so the lookup is skipped for it instead of costing a query per result.
+        Client client = clientID == null ? null : ClientDao.getInstance().readAtMostOneBySORID(clientID);
         if (client == null) {
             person.setThumbnailPhotoFileName("");
         } else {
@@ -190,13 +191,13 @@
         AddressDao addressDao = AddressDao.getInstance();
         JSONAddress primaryAddress = this.primaryAddress;
 
-        // Store the primary address and link it to the person.
+        // Store the primary address and link it to the person, then update the person again so
+        // the link is stored. Without a primary address nothing has changed since the save above,
+        // so the second write is skipped rather than rewriting the same row for every result.
         if (primaryAddress != null) {
             person.setPrimaryAddress(primaryAddress.save(context, person, addressDao));
-        }
-
-        // Update the person again so the primary address link is stored.
-        personDao.update(person);
+            personDao.update(person);
+        }
 
         // Every address in the list is saved against the person. None of them replaces the primary
         // address link set above.
@@ -223,10 +224,11 @@
     /**
      * Same field-ID upsert as for notes and participants, but under relatable type
      * CLIENT_SEARCH_ADDITIONAL_DETAILS and the person's internal ID. It does nothing when the
-     * person or list is null. It is protected, so a subclass can change it.
+     * person or list is null, or when the list is empty. It is protected, so a subclass can
+     * change it.
      */
     protected void insertCustomData(Person person) throws SQLException {
-        if (person == null || customData == null) {
+        if (person == null || customData == null || customData.isEmpty()) {
             return;
         }
 
